The converter tests only show that real content after the reply's JSON value is rejected. Nothing shows that a reply followed only by spaces or line breaks is still read. A stricter leftover check could then break normal server replies without any test failing.

The trailing-content test wraps each response in an interceptor that reads the real body as a string, appends " {}" and passes it on. It expects a MalformedJsonException from the strict Gson and a JsonIOException saying "JSON document was not fully consumed." from the lenient one. These checks pin down the rejecting side of the converter's leftover check. They do not pin down the accepting side: trailing whitespace is not content. Servers and proxies often end a body with a newline, so that case matters in practice.

I want a companion case that uses the same interceptor shape but appends only whitespace, " \n\t ". I expect both the strict and the lenient Gson to read the reply as if nothing had been appended. The leftover check probably works by peeking for the end of the document, and a JsonReader peek skips whitespace in either mode. With " {}" the peek finds a second value. With " \n\t " it reaches the end of the document and the call returns normally. I copy the interceptor inline rather than turning it into a shared helper. That keeps the existing test exactly as it is, and the duplicated lines are few.

I do not want the new assertion to depend on how the backend names a new basket. So the test first makes an unaltered call through a client with no extra interceptor and keeps its reply. It then requires the replies read through the whitespace-appending clients to carry the same name. Ids would differ between separate creations, so I compare only the name. If the whitespace were treated as leftover content, execute() would throw and the test would fail on that exception instead of passing.

The header comment at the top lists exactly three things the tests check. Adding a fourth case makes that comment false, so I update it to say four things and to mention the whitespace case.

@@ -1,6 +1,7 @@
 /*
- * Checks three things about the client's Gson converter: it writes a request DTO as JSON, it reads
- * the reply back into a DTO, and it rejects a reply that has more content after its JSON value.
+ * Checks four things about the client's Gson converter: it writes a request DTO as JSON, it reads
+ * the reply back into a DTO, it rejects a reply that has more content after its JSON value, and it
+ * still reads a reply that is followed only by whitespace.
  * client builds a Retrofit service over OkHttp with two interceptors: a fixed Userid header first,
  * then an optional extra one that may rewrite responses. Each test builds its own clients against
  * the per-test server that AppTest starts.
@@ -97,4 +98,22 @@
             assertEquals("JSON document was not fully consumed.", e.getMessage());
         }
     }
+
+    /**
+     * The backend's answer with only whitespace appended. The leftover check's peek skips whitespace,
+     * so strict and lenient Gson both read the reply as if nothing had been appended.
+     */
+    @Test
+    public void responseWithOnlyWhitespaceAfterTheJsonValueIsRead() throws Exception {
+        // Like the trailing-content interceptor, but what follows the JSON value is only spaces,
+        // a line break and a tab.
+        Interceptor whitespace = chain -> {
+            okhttp3.Response response = chain.proceed(chain.request());
+            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), response.body().string() + " \n\t ")).build();
+        };
+        // An unaltered reply gives the name the whitespace-padded replies must match.
+        BasketDto plain = client(appGson().create(), null).newBasket("Autumn").execute().body();
+        assertEquals(plain.getName(), client(appGson().create(), whitespace).newBasket("Autumn").execute().body().getName());
+        assertEquals(plain.getName(), client(appGson().setLenient().create(), whitespace).newBasket("Autumn").execute().body().getName());
+    }
 }
